The two private helpers that send requests in the HTTP helper class are copies of each other apart from the last call, and a comment asks whoever changes one to keep the other in step. Which HTTP method an endpoint uses depends on picking the right one of two similarly named helpers, and comments have to spell it out. Put the request setup in one place and make the GET endpoints recognisable from their own code. The public methods, the method and URL each endpoint uses, and what callers receive must all stay as they are.

The class is a thin layer. Each public method picks a URL from HttpConfig and hands it on with the caller's map and callback. At the bottom sit two private helpers, request and getRequest. Both fetch the XNetwork instance, attach the params and fire, and the only difference is that one ends in postRequest and the other in getRequest. The comment on the second admits the cost: it asks the reader to keep the two chains in step if either changes. That rule is kept only by people remembering it, and I want the code to keep it instead.

The second awkwardness is in the names. A private method called getRequest reads like an accessor, and next to a plain request it says little about the HTTP method. The file makes up for this with prose: the header lists the three GET endpoints, a comment in getLatestVersion says it is one of three, and one in getUserInfo says it uses GET. getFriendInfoList has no such remark, so at that spot a reader has only the helper's name to go on. The URL parameter is also called flag, and a comment has to explain that it holds a URL or a relative path.

My plan is a single send method that takes the HTTP method as its first argument, attaches the params once, and then branches to the matching XNetwork call. I keep request as the short form for POST. By the header's own account all but three endpoints use it, so keeping its name and argument order leaves every one of those call sites alone. The three GET endpoints call send directly and state GET in the call itself. getRequest then has no purpose and goes away, which is safe for a private method once its three callers have moved.

The smaller alternative is to pull only the setup into a method that returns the prepared XNetwork and let both helpers call it. That removes the repeated chain, but it leaves the misleading pair of names and the comments that prop them up. A boolean argument would be shorter than an enum, but a bare true in getUserInfo tells the reader nothing, and telling the reader is half the point here. A private enum with two constants costs a few lines and makes each call readable without a comment.

Going the other way and rewriting every POST endpoint to name its method would be more uniform, yet it would touch the whole class for no gain. POST is the common case, and a short default for it is reasonable as long as the helper's comment says so. I also leave the raw ApiCallback and raw Map parameters as they are. The header already explains that the result type is not checked in the helpers, and tightening that is a separate question with its own compile risks.

Take getLatestVersion called with a map holding one entry, say type mapped to 1. Today it passes the version URL, the map and the callback to getRequest, which attaches the map to the XNetwork instance and calls getRequest on the network with that URL and callback. Afterwards the method calls send with GET, the same map is attached, the branch compares equal to GET, and the same network call goes out with the same two arguments. The main screen and the settings screen both start this call, and neither has to change.

For the POST side, take any endpoint that goes through request with an empty map. Today the empty map is attached and postRequest is called with the URL. Under the new shape request forwards POST to send, the empty map is attached in the same way, the comparison with GET is false, and the else branch calls postRequest with the same URL and callback. A null map or callback is likewise passed straight through, as it is now, so whatever XNetwork does with one today it still does.

One assumption needs care. The merged method holds the result of params in a local variable declared as XNetwork, whereas the current chains never declare a type for that result. The existing comment says the params are attached to the XNetwork instance and the next call follows in the same chain, so params probably returns that instance. The declaration of params still has to be checked, and a mismatch would show up at compile time and not as a change in behaviour.

The comments have to move with the code. The header currently speaks of two helpers, one per method, and that becomes false, so it should describe the single sending point and name the three GET endpoints. The remarks inside getLatestVersion and getUserInfo only repeat what the calls will now say, so they can go. The note about keeping two chains in step loses its subject.

A test worth having would replace XNetwork with a recording double, if the project can do that for a singleton. It should pin that getLatestVersion, getUserInfo and getFriendInfoList each reach getRequest exactly once and never postRequest, that an endpoint such as loginNormal does the opposite, and that the params are attached before the request goes out in both cases. It should also check that the very same callback object arrives at the network layer, since that is the only way results get back to the caller.

@@ -1,11 +1,11 @@
 /*
  * Gives each server endpoint a typed entry point that pairs a URL from HttpConfig with the
- * caller's parameter map and callback. Every public method funnels into one of two private
- * helpers: request sends a POST and getRequest sends a GET, both through the XNetwork instance.
- * Only getLatestVersion, getUserInfo and getFriendInfoList use GET. The callback's type argument
- * names the result class the caller expects, but the helpers take a raw ApiCallback, so that type
- * is not checked here. No method returns a value; results reach the caller only through the
- * callback.
+ * caller's parameter map and callback. Every public method ends in the private send helper, which
+ * issues the call through the XNetwork instance with the given Verb. The POST endpoints get there
+ * through request; only getLatestVersion, getUserInfo and getFriendInfoList pass Verb.GET. The
+ * callback's type argument names the result class the caller expects, but the helpers take a raw
+ * ApiCallback, so that type is not checked here. No method returns a value; results reach the
+ * caller only through the callback.
  */
 package cn.com.renvara.ysdj.http;
 
@@ -28,6 +28,14 @@
 import java.util.Map;
 
 public class HttpHelper {
+
+    /**
+     * The HTTP method a request goes out with.
+     */
+    private enum Verb {
+        GET,
+        POST
+    }
 
     /**
      * Like the other patrol methods, this posts to a path with no host, unlike the port-81 methods
@@ -102,8 +110,7 @@
 
     //获取最新版本
     public static void getLatestVersion(Map params, ApiCallback<LatestVersionResult> callback) {
-        // One of the three GET calls; every other method here uses POST.
-        getRequest(HttpConfig.getLatestVersion(), params, callback);
+        send(Verb.GET, HttpConfig.getLatestVersion(), params, callback);
     }
 
     //登录：MSISDN、验证码
@@ -113,13 +120,12 @@
 
     //获取用户信息
     public static void getUserInfo(Map params, ApiCallback<GetUserInfoResult> callback) {
-        // Uses GET, through the same params-then-request chain as the POST helper.
-        getRequest(HttpConfig.getUserInfo(), params, callback);
+        send(Verb.GET, HttpConfig.getUserInfo(), params, callback);
     }
 
     //获取好友信息列表
     public static void getFriendInfoList(Map params, ApiCallback<GetFriendInfoListResult> callback) {
-        getRequest(HttpConfig.getFriendInfoList(), params, callback);
+        send(Verb.GET, HttpConfig.getFriendInfoList(), params, callback);
     }
     
     
@@ -159,22 +165,24 @@
     }
     
     /**
-     * The parameter named flag holds the full URL or relative path. The params are attached to the
-     * XNetwork instance before postRequest is issued, in one chain.
+     * Short form for POST, the usual case here. Endpoints that need GET call send directly.
      */
-    private static void request(String flag, Map params, ApiCallback callback) {
-        XNetwork.getInstance()
-                .params(params)
-                .postRequest(flag, callback);
+    private static void request(String url, Map params, ApiCallback callback) {
+        send(Verb.POST, url, params, callback);
     }
 
     /**
-     * Mirrors request but ends in getRequest; keep the two chains in step if either changes.
+     * The single place where requests are set up and issued. The url is either a full URL or a
+     * relative path. The params are attached to the XNetwork instance before the request goes out,
+     * whichever verb is used.
      */
-    private static void getRequest(String flag, Map params, ApiCallback callback) {
-        XNetwork.getInstance()
-                .params(params)
-                .getRequest(flag, callback);
+    private static void send(Verb verb, String url, Map params, ApiCallback callback) {
+        XNetwork network = XNetwork.getInstance().params(params);
+        if (verb == Verb.GET) {
+            network.getRequest(url, callback);
+        } else {
+            network.postRequest(url, callback);
+        }
     }
 
 }
